The group info screen builds its member list in three places (first load, pull-to-refresh, load more), and each carries its own copy of the code that groups members into rows of five. The copies have already drifted. An adapter created by a refresh, after the first load failed, gets no load animation and no first-only setting, so it behaves differently from one created by the first load. The first member request also goes out before the admin flag that picks the adapter mode has been read. All three loads should group members the same way and set the adapter up the same way, and the mode should be known before any request.

The activity loads group members a page at a time. initAdapter asks for page 1, onRefresh asks for page 1 again after a one second delay, and onLoadMoreRequested asks for the next page. Each success callback then does the same regrouping. It takes the members from data.getGorouplittlt, walks them in steps of five with a row counter k and an inner index aa from k*5 to k*5+4, and fills the five FiveUser slots through a chain of if (j == n) checks. The block is about thirty lines, and it appears three times word for word. The callbacks also each keep an unused local list.

Adapter construction is duplicated as well, and here the copies no longer match. initAdapter has two branches that differ only in the mode argument, 0 or 1. Each one calls openLoadMore(0), setAdapter, openLoadAnimation(2), setOnLoadMoreListener and isFirstOnly(true). The fallback in onRefresh, which builds the adapter when page 1 failed in initAdapter, chooses the mode with a ternary and then only calls setAdapter and setOnLoadMoreListener. Its own comment admits that no load animation is set there. So if the first request fails and the user pulls to refresh, the list appears with no entry animation and without the first-only setting. Nothing in the screen explains why the two paths should differ. It is drift.

The third issue is ordering in onCreate. initAdapter runs, and only afterwards is userinfo read and admin parsed from it. The mode is read inside the callback, not when the request is made, so things work only because QunliaoServer probably delivers its result on a later pass of the UI thread, after onCreate has finished. If that callback ever arrived sooner, the adapter would be built with the default "false" and would wrongly run in mode 0 for an admin. The code states this ordering itself in a comment, and it costs nothing to put it right.

My plan is to make each of the three loads share one regrouping step and one adapter setup, and to parse the flag before the first request. I will add a private method that takes a QunliaoUsers page and returns the list of FiveUser rows, and a private method that builds, configures and attaches the QunyuanAdapter for a given first set of rows. initAdapter calls both. onRefresh calls the regrouping step and, only when qunyuanAdapter is still null, the builder. onLoadMoreRequested calls only the regrouping step, because it appends to an adapter that already exists.

I thought about a smaller fix: copy the two missing calls into the onRefresh fallback and leave the rest. That repairs today's drift but keeps three grouping copies and two adapter copies, and the next change to one of them would likely miss the others. The two branches in initAdapter already show that the only variable is the mode, and the onRefresh ternary shows how to compute it, so one builder that uses the ternary form covers every case. I also thought about building the adapter once in onCreate with an empty list and only ever calling setNewData. That would change when setAdapter happens and what the list shows while page 1 is in flight, so I am not doing it.

For the regrouping method I am writing the loop more simply, and it must stay equivalent. In the old loop k is always i/5, and j increases only while aa is below the size, so j equals aa minus k*5 whenever a slot is filled. The new loop indexes members as i + j with j running from 0 while j < 5 and i + j < size. It sets the same slot for the same member and adds one row per step of five. The stopping test is exactly the old one, aa < size, with aa written as i + j.

Here is an example. With 12 members, the old loop runs i = 0, 5, 10. It builds a full row of members 0 to 4, a full row of 5 to 9, and a third row with only slots one and two filled by members 10 and 11. The new loop runs i = 0, 5, 10 as well. In the third step j takes 0 and 1 (i + j = 10, 11), then stops at j = 2 because 12 is not below 12. The three rows are identical. An empty page gives no rows in both versions, so onLoadMoreRequested still treats size zero as the end of paging and shows the "no more" footer. With exactly 5 members, both give one full row and no empty trailing row, because the outer loop stops at i = 5.

Now the refresh fallback. Say page 1 fails in initAdapter and qunyuanAdapter stays null. The user then pulls down, and the refresh returns 7 members. Today the refresh builds an adapter with two rows, calls setAdapter and setOnLoadMoreListener, and then setNewData, openLoadMore(0) and removeAllFooterView. It never calls openLoadAnimation(2) or isFirstOnly(true). With the shared builder, the same situation gives an adapter that has openLoadMore(0), setAdapter, openLoadAnimation(2), setOnLoadMoreListener and isFirstOnly(true), the same as one built by initAdapter. After that the refresh callback still calls setNewData, openLoadMore(0) and removeAllFooterView. Calling openLoadMore(0) twice only repeats the same setting, so I keep the refresh code's own calls after the null check unchanged. A refresh that finds an existing adapter goes through exactly the same steps as before.

In the builder, the mode is computed as admin.equals("false") ? 0 : 1. For "false" and for the default, this is the same as the old first branch. For any other value, including "true", it is the same as the old else branch. The builder reads admin when it runs, which is inside the response callback as before. Since admin is now parsed before initAdapter is called, that read no longer depends on when the callback arrives. A missing "admin" key or bad userInfo JSON still leaves "false" and selects mode 0.

In onCreate I move the initAdapter call below the admin parsing, and also below the click listener and the userinfo assignment. Neither of those affects the request. The request still uses only qunliaoInfo.getId(), and the other widget setup is already done by that point.

Several comments have to change with the code. The note in onCreate about the request going out before the flag is parsed becomes a note that the flag is known first. The long explanation of the 12-member grouping moves onto the new method. The "Same five-per-row grouping" remarks in the other two callbacks go. The onRefresh comment saying no load animation is set there would become false, so it now says the fallback uses the same setup as initAdapter. The class comment at the top gets a sentence saying the admin flag is read before the first request and that the loads share grouping and adapter setup. Names that other code could rely on do not change. The activity's overrides, its fields and the Intent "json" extra it reads all stay the same. The util caller that opens the screen with a JSON string is not affected.

Nothing about the requests changes. They send the same page numbers, the same group id, and the same count label text from getTotalElements. The pageIndex handling in onRefresh and onLoadMoreRequested, including the step back on error, also stays as it is.

A test should pin down the regrouping for 0, 4, 5 and 12 members: the number of rows, and which slot holds which member, with the trailing slots of the last row left empty. It should check that admin "false", a missing key and bad JSON select mode 0, and that "true" selects mode 1. It should also check that an adapter created by the onRefresh fallback has load animation 2, first-only set and the load-more listener attached, just like one created by initAdapter.

@@ -3,7 +3,9 @@
  * paged member list and a button that opens the group conversation. Members come from
  * QunliaoServer one page at a time. Each response is regrouped into rows of five (FiveUser) for
  * QunyuanAdapter, which runs in mode 0 or 1 depending on the admin flag read from the group's
- * userInfo JSON. initAdapter loads page 1 once. onRefresh reloads page 1 after a delay and resets
+ * userInfo JSON before the first member request. All three loads share that regrouping, and
+ * whichever load builds the adapter sets it up the same way. initAdapter loads page 1 once.
+ * onRefresh reloads page 1 after a delay and resets
  * pageIndex, and onLoadMoreRequested appends the following pages. The adapter's GetString callback
  * calls onRefresh, so any change the adapter reports reloads the list from the top.
  */
@@ -122,8 +124,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The first member request goes out here, before the admin flag below has been parsed.
-        initAdapter();
         beginqunliao.setOnClickListener(this);
         userinfo = qunliaoInfo.getUserInfo();
         try {
@@ -133,6 +133,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The admin flag is known before the first member request goes out, so the adapter built
+        // from page 1 always gets the right mode.
+        initAdapter();
     }
 
     Dialog dialogerweima;
@@ -157,74 +160,10 @@
         qunliaoServer.getInfoGroupByUserList("1", qunliaoInfo.getId(), new CallbackFunction.GetObj<QunliaoUsers>() {
             @Override
             public void data(QunliaoUsers data) {
-                List<QunUser> list = new ArrayList<>();
                 qunliaoUsers = data;
                 // Shows the server's total, not the number of members on this page.
                 qunyuannum.setText(qunliaoUsers.getTotalElements() + "人");
-                List<QunUser> qunUsers = data.getGorouplittlt(QunliaoInfoActivity.this);
-                List<FiveUser> listFiveUser = new ArrayList<>();
-                int k = 0;
-                // Splits members into rows of five: k counts rows, aa runs from k*5 to k*5+4, and
-                // j picks the slot. With 12 members, i takes 0, 5 and 10, giving three rows, and
-                // the last row fills only slots one and two with members 10 and 11. An empty list
-                // gives no rows.
-                for (int i = 0; i < qunUsers.size(); i = i + 5) {
-                    int j = 0;
-                    FiveUser fiveUser = new FiveUser();
-                    for (int aa = k * 5; aa < (k + 1) * 5; aa++) {
-                        if (aa < qunUsers.size()) {
-                            if (j == 0) {
-                                fiveUser.setOneuser(qunUsers.get(aa));
-                            }
-                            if (j == 1) {
-                                fiveUser.setTwouser(qunUsers.get(aa));
-                            }
-                            if (j == 2) {
-                                fiveUser.setThreeuser(qunUsers.get(aa));
-                            }
-                            if (j == 3) {
-                                fiveUser.setFouruser(qunUsers.get(aa));
-                            }
-                            if (j == 4) {
-                                fiveUser.setFiveuser(qunUsers.get(aa));
-                            }
-                            j++;
-                        }
-                    }
-                    listFiveUser.add(fiveUser);
-                    k++;
-                }
-                // Both branches are the same except for the mode argument, 0 or 1.
-                if (admin.equals("false")) {
-                    // Arguments passed are the rows, the mode, the group id, the group's user id
-                    // and a refresh callback.
-                    qunyuanAdapter = new QunyuanAdapter(listFiveUser, 0, qunliaoInfo.getId(), qunliaoInfo.getUserId(), new CallbackFunction.GetString() {
-                        @Override
-                        public void data(String data) {
-                            onRefresh();
-                        }
-                    }, QunliaoInfoActivity.this);
-                    qunyuanAdapter.openLoadMore(0);
-                    recyclerView.setAdapter(qunyuanAdapter);
-                    qunyuanAdapter.openLoadAnimation(2);
-                    // Registering the activity here routes scroll-to-end events to
-                    // onLoadMoreRequested.
-                    qunyuanAdapter.setOnLoadMoreListener(QunliaoInfoActivity.this);
-                    qunyuanAdapter.isFirstOnly(true);
-                } else {
-                    qunyuanAdapter = new QunyuanAdapter(listFiveUser, 1, qunliaoInfo.getId(), qunliaoInfo.getUserId(), new CallbackFunction.GetString() {
-                        @Override
-                        public void data(String data) {
-                            onRefresh();
-                        }
-                    }, QunliaoInfoActivity.this);
-                    qunyuanAdapter.openLoadMore(0);
-                    recyclerView.setAdapter(qunyuanAdapter);
-                    qunyuanAdapter.openLoadAnimation(2);
-                    qunyuanAdapter.setOnLoadMoreListener(QunliaoInfoActivity.this);
-                    qunyuanAdapter.isFirstOnly(true);
-                }
-
+                buildAdapter(toFiveUserRows(data));
             }
 
             // On failure qunyuanAdapter stays null and the count label is never set, so load-more
@@ -234,6 +173,60 @@
 
             }
         }, QunliaoInfoActivity.this);
+    }
+
+    /**
+     * Regroups one page of members into rows of five for QunyuanAdapter. With 12 members the rows
+     * start at members 0, 5 and 10, and the last row fills only slots one and two with members 10
+     * and 11. An empty page gives no rows.
+     */
+    private List<FiveUser> toFiveUserRows(QunliaoUsers data) {
+        List<QunUser> qunUsers = data.getGorouplittlt(QunliaoInfoActivity.this);
+        List<FiveUser> listFiveUser = new ArrayList<>();
+        for (int i = 0; i < qunUsers.size(); i = i + 5) {
+            FiveUser fiveUser = new FiveUser();
+            for (int j = 0; j < 5 && i + j < qunUsers.size(); j++) {
+                QunUser qunUser = qunUsers.get(i + j);
+                if (j == 0) {
+                    fiveUser.setOneuser(qunUser);
+                }
+                if (j == 1) {
+                    fiveUser.setTwouser(qunUser);
+                }
+                if (j == 2) {
+                    fiveUser.setThreeuser(qunUser);
+                }
+                if (j == 3) {
+                    fiveUser.setFouruser(qunUser);
+                }
+                if (j == 4) {
+                    fiveUser.setFiveuser(qunUser);
+                }
+            }
+            listFiveUser.add(fiveUser);
+        }
+        return listFiveUser;
+    }
+
+    /**
+     * Builds the member adapter from the first rows and attaches it to the list. Any admin value
+     * other than the exact string "false" selects mode 1. Arguments passed are the rows, the mode,
+     * the group id, the group's user id and a callback that reloads the list from the top.
+     */
+    private void buildAdapter(List<FiveUser> listFiveUser) {
+        int mode = admin.equals("false") ? 0 : 1;
+        qunyuanAdapter = new QunyuanAdapter(listFiveUser, mode, qunliaoInfo.getId(), qunliaoInfo.getUserId(), new CallbackFunction.GetString() {
+            @Override
+            public void data(String data) {
+                onRefresh();
+            }
+        }, QunliaoInfoActivity.this);
+        qunyuanAdapter.openLoadMore(0);
+        recyclerView.setAdapter(qunyuanAdapter);
+        qunyuanAdapter.openLoadAnimation(2);
+        // Registering the activity here routes scroll-to-end events to onLoadMoreRequested.
+        qunyuanAdapter.setOnLoadMoreListener(QunliaoInfoActivity.this);
+        qunyuanAdapter.isFirstOnly(true);
     }
 
     @Override
@@ -272,54 +265,15 @@
                 qunliaoServer.getInfoGroupByUserList("1", qunliaoInfo.getId(), new CallbackFunction.GetObj<QunliaoUsers>() {
                     @Override
                     public void data(QunliaoUsers data) {
-                        List<QunUser> list = new ArrayList<>();
                         qunliaoUsers = data;
                         qunyuannum.setText(qunliaoUsers.getTotalElements() + "人");
-                        // Same five-per-row grouping as initAdapter, applied to page 1.
-                        List<QunUser> qunUsers = data.getGorouplittlt(QunliaoInfoActivity.this);
-                        List<FiveUser> listFiveUser = new ArrayList<>();
-                        int k = 0;
-                        for (int i = 0; i < qunUsers.size(); i = i + 5) {
-                            int j = 0;
-                            FiveUser fiveUser = new FiveUser();
-                            for (int aa = k * 5; aa < (k + 1) * 5; aa++) {
-                                if (aa < qunUsers.size()) {
-                                    if (j == 0) {
-                                        fiveUser.setOneuser(qunUsers.get(aa));
-                                    }
-                                    if (j == 1) {
-                                        fiveUser.setTwouser(qunUsers.get(aa));
-                                    }
-                                    if (j == 2) {
-                                        fiveUser.setThreeuser(qunUsers.get(aa));
-                                    }
-                                    if (j == 3) {
-                                        fiveUser.setFouruser(qunUsers.get(aa));
-                                    }
-                                    if (j == 4) {
-                                        fiveUser.setFiveuser(qunUsers.get(aa));
-                                    }
-                                    j++;
-                                }
-                            }
-                            listFiveUser.add(fiveUser);
-                            k++;
-                        }
-
-                        // Builds the adapter if page 1 failed in initAdapter. Replaces all rows,
-                        // re-enables load-more and removes the "no more" footer that
-                        // onLoadMoreRequested may have added.
+                        List<FiveUser> listFiveUser = toFiveUserRows(data);
+
+                        // Builds the adapter if page 1 failed in initAdapter, with the same mode
+                        // and setup initAdapter uses. Replaces all rows, re-enables load-more and
+                        // removes the "no more" footer that onLoadMoreRequested may have added.
                         if (qunyuanAdapter == null) {
-                            // Picks the mode the same way initAdapter's branch does. Unlike that
-                            // path, no load animation is configured here.
-                            qunyuanAdapter = new QunyuanAdapter(listFiveUser, admin.equals("false") ? 0 : 1, qunliaoInfo.getId(), qunliaoInfo.getUserId(), new CallbackFunction.GetString() {
-                                @Override
-                                public void data(String data) {
-                                    onRefresh();
-                                }
-                            }, QunliaoInfoActivity.this);
-                            recyclerView.setAdapter(qunyuanAdapter);
-                            qunyuanAdapter.setOnLoadMoreListener(QunliaoInfoActivity.this);
+                            buildAdapter(listFiveUser);
                         }
                         // Replaces all rows with page 1, dropping any pages that load-more
                         // appended.
@@ -363,39 +317,9 @@
                 qunliaoServer.getInfoGroupByUserList("" + pageIndex , qunliaoInfo.getId(), new CallbackFunction.GetObj<QunliaoUsers>() {
                     @Override
                     public void data(QunliaoUsers data) {
-                        List<QunUser> list = new ArrayList<>();
                         // Holds the latest page only; the count label keeps the total from page 1.
                         qunliaoUsers = data;
-                        // Same five-per-row grouping as initAdapter.
-                        List<QunUser> qunUsers = data.getGorouplittlt(QunliaoInfoActivity.this);
-                        List<FiveUser> listFiveUser = new ArrayList<>();
-                        int k = 0;
-                        for (int i = 0; i < qunUsers.size(); i = i + 5) {
-                            int j = 0;
-                            FiveUser fiveUser = new FiveUser();
-                            for (int aa = k * 5; aa < (k + 1) * 5; aa++) {
-                                if (aa < qunUsers.size()) {
-                                    if (j == 0) {
-                                        fiveUser.setOneuser(qunUsers.get(aa));
-                                    }
-                                    if (j == 1) {
-                                        fiveUser.setTwouser(qunUsers.get(aa));
-                                    }
-                                    if (j == 2) {
-                                        fiveUser.setThreeuser(qunUsers.get(aa));
-                                    }
-                                    if (j == 3) {
-                                        fiveUser.setFouruser(qunUsers.get(aa));
-                                    }
-                                    if (j == 4) {
-                                        fiveUser.setFiveuser(qunUsers.get(aa));
-                                    }
-                                    j++;
-                                }
-                            }
-                            listFiveUser.add(fiveUser);
-                            k++;
-                        }
+                        List<FiveUser> listFiveUser = toFiveUserRows(data);
                         // An empty page ends paging: loadComplete ends the loading state and the
                         // "no more" footer is appended. onRefresh removes that footer and turns
                         // load-more back on.
